Taps on the number picker's subtract and add parts are judged wrongly. When the view has horizontal padding, the areas that react do not line up with the box: part of the subtract side is dead, and part of the middle, where the value sits, adds one. A finger that wanders well away and then returns before lifting still changes the value, although it should no longer count as a tap. The reacting areas should match the visible parts, leaving the tolerance should end the tap for good, and that tolerance should be the platform's normal one for touch.

Two separate mistakes in the touch handling lead to the same symptom: the value steps when it should not, or fails to step when it should. One is about where a tap lands, the other about whether the gesture is still a tap at all. Both belong to deciding what a touch on this view means, so I want to settle them together.

The position mistake comes from mixing coordinate origins. bounds starts at getPaddingLeft() plus half the stroke, but both the down and the lift compare event.getX(), which is measured from the view's own left edge, against bounds.width() / 3f and twice that. The left offset of bounds never enters the comparison. The drawing code probably places its dividers from bounds.left, so the reacting zones sit too far left by exactly that offset. Without padding the error is only half a stroke width, which explains why it is easy to overlook.

Take a view 364 pixels wide with 60 pixels of padding on each side and a 4 pixel stroke. bounds then runs from 62 to 302 and each part is 80 wide, so the parts meet at 142 and 222. Under the present comparisons the subtract zone is x below 80 and the add zone is x above 160. A tap at 100, inside the subtract part, does nothing, and a tap at 180, in the middle, adds one. Measured from bounds.left, 100 gives a subtract step and 180 gives none.

The gesture mistake is the branch on ACTION_HOVER_MOVE. Hover events describe a pointer moving with nothing pressed, and they do not arrive as part of a touch; a finger that is down reports ACTION_MOVE. So the check that should clear dragging never runs during a real gesture. With a slop of 16, a finger that goes down at (40, 30), travels to (40, 200) and returns to lift at (42, 33) is only judged at the lift, where the differences are 2 and 3, and the value steps. Once the branch listens for ACTION_MOVE, the excursion of 170 clears dragging and the lift finds nothing to do. The comparison at the lift has to stay, because the lift can carry a position that no move reported before.

touchSlop also comes from the hover setting, through getScaledHoverSlop. That matters more once every move is checked, since a hover tolerance is probably tighter than the touch one and a slightly unsteady finger would lose its tap midway. ViewConfiguration offers getScaledTouchSlop for precisely this case. The visible effect is that the permitted movement follows the touch setting, and the compat import loses its only purpose here.

For the zones I prefer one small private method that turns an x position into -1, 0 or 1, over adding bounds.left to each comparison. The same pair of thirds is written out at the down and again at the lift, with the left third tested a second time to choose the direction, and that repetition is how an offset gets forgotten. The comparisons stay strict, so an x exactly on a divider belongs to the middle. Touches in the padding beside an outer part still count for that side, as x below the first third does now; I see no reason to shrink the target.

The step itself should not change. Subtracting clamps only against min and adding only against max, and I keep it that way rather than clamp value + step on both sides, because a value starting outside the range would then jump differently. The listener condition stays as it is, and the rest of the program uses the listener interface and the view type, neither of which changes. One comment does need mending: it promises that every later event of a tracked gesture is consumed, but once dragging is cleared, consumed starts out false and the following events go to the default handling. The event that ends tracking is still consumed.

Tests should use a padded view and pin down taps just either side of both dividers, including 100 and 180 in the example above. A second case should send down, a move beyond the slop, a move back and a lift, and expect neither a changed value nor a listener call. A third should wobble within the slop and still step by one.

@@ -23,7 +23,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.ArrayRes;
-import androidx.core.view.ViewConfigurationCompat;
 
 import com.landarix.eprinter.R;
 import com.landarix.yxslib.util.ScreenUtil;
@@ -103,7 +102,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        touchSlop = ViewConfigurationCompat.getScaledHoverSlop(configuration);
+        touchSlop = configuration.getScaledTouchSlop();
         downPoint = new PointF();
     }
 
@@ -167,6 +166,22 @@
                 h - getPaddingBottom() - strokeOffset);
     }
 
+    /**
+     * Returns the step a tap at x stands for: -1 on the subtract part, 1 on the add part and 0 on
+     * the value in the middle. x is in view coordinates, so the parts are measured from
+     * bounds.left. Padding beside an outer part counts as that part.
+     */
+    private int stepAt(float x) {
+        float partWidth = bounds.width() / 3f;
+        if (x < bounds.left + partWidth) {
+            return -1;
+        }
+        if (x > bounds.left + partWidth * 2f) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
@@ -174,23 +189,22 @@
             return super.onTouchEvent(event);
         }
 
-        // Taken before the switch, so once tracking has started, every later event of the gesture
-        // is consumed, including the lift that clears dragging.
+        // Taken before the switch, so the event that ends tracking is still consumed; whatever
+        // follows it in the gesture goes to the default handling.
         boolean consumed = dragging;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only downs on the outer thirds start tracking; with a width of 300, x below 100
-                // or above 200 qualifies, and the middle third falls through to the default
-                // handling.
-                if (event.getX() < bounds.width() / 3f
-                        || bounds.width() / 3f * 2f < event.getX()) {
+                // Only downs on the outer parts start tracking; the middle part falls through to
+                // the default handling.
+                if (stepAt(event.getX()) != 0) {
                     dragging = true;
                     consumed = true;
                     downPoint.set(event.getX(), event.getY());
                 }
                 break;
-            case MotionEvent.ACTION_HOVER_MOVE:
+            // Leaving the slop ends the tap for good, even if the finger comes back before lifting.
+            case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     float xDiff = Math.abs(event.getX() - downPoint.x);
                     float yDiff = Math.abs(event.getY() - downPoint.y);
@@ -211,16 +225,13 @@
                     float yDiff = Math.abs(event.getY() - downPoint.y);
                     // Both axes must stay under the slop for the lift to count as a tap.
                     if (xDiff < touchSlop && yDiff < touchSlop) {
-                        if (event.getX() < bounds.width() / 3f
-                                || bounds.width() / 3f * 2f < event.getX()) {
-                            int newValue;
-                            if (event.getX() < bounds.width() / 3f) {
-                                // The step is clamped: at value == min the new value equals value,
-                                // so nothing is reported or redrawn.
-                                newValue = Math.max(min, value - 1);
-                            } else {
-                                newValue = Math.min(value + 1, max);
-                            }
+                        int step = stepAt(event.getX());
+                        if (step != 0) {
+                            // The step is clamped: at value == min a subtract gives value again,
+                            // so nothing is reported or redrawn.
+                            int newValue = step < 0
+                                    ? Math.max(min, value - 1)
+                                    : Math.min(value + 1, max);
                             // The listener is called only on a real change, after value is stored,
                             // so calling getValue inside it returns the new value.
                             if (newValue != value) {
